Looking up a warning icon only works for type and level pairs that have a row in the table. A type without rows, for example one added to WarningType before anyone draws icons for it, gets no generic icon. The lookup is left to the strict map access, which probably fails. The table already holds generic icons for every level under UNKNOWN_WARNING_TYPE, but callers cannot reach them without passing that type themselves. I want a lookup that falls back to the generic icon for the same level, and a direct way to get the generic icon for a level. The existing strict lookup must behave exactly as it does today.

Today getIconResId builds a Pair of type and severity and hands it to MapFactory.getRequired along with iconByTypeAndSeverity. It then casts the result to Number and unboxes it. The Javadoc on that method says outright that unknown types get no automatic fallback, and only a caller passing UNKNOWN_WARNING_TYPE gets the generic icons. The comment in the static block says the same from the other side: a new type or level with no row has no entry in the table. So coverage depends entirely on every WarningType value having three hand-written rows, and nothing catches a gap when someone adds a type.

The generic icons already exist. The table maps UNKNOWN_WARNING_TYPE at YELLOW, AMBER and RED to warn_yellow_generic_warning, warn_amber_generic_warning and warn_red_generic_warning. That is exactly what a sensible fallback should show: the right colour for the level, with a neutral symbol. What is missing is a lookup that reaches for those rows when the specific pair is absent.

I do not want to change getIconResId itself. It is called from the warning details code in two places, once for the weather type and once for the warning icon type. Some callers may depend on the strict behaviour to surface a missing row during development. Keeping the strict method untouched and adding a lenient sibling keeps every current result and failure as it is. Callers opt in where a generic icon is better than a failure.

The lenient lookup, getIconResIdOrGeneric, uses a plain Map.get on iconByTypeAndSeverity with a new Pair of type and severity. The map is raw, so get returns Object. A non-null result is the boxed Integer stored in the table, so I cast it to Number and call intValue, the same way getIconResId does. A null result means the pair has no row. In that case the method returns the generic icon for the level. I also expose that generic lookup as getGenericIconResId, because a caller rendering a placeholder may want the generic icon without a type at all. That method simply calls getIconResId with UNKNOWN_WARNING_TYPE, so it reuses the strict path and its handling of missing entries rather than duplicating it.

As examples, getIconResIdOrGeneric with RAIN and AMBER finds its row and returns R.drawable.warn_amber_rain, the same as getIconResId gives today. For a WarningType value with no rows at RED, getIconResId still goes through getRequired with no entry to find, while the new method returns R.drawable.warn_red_generic_warning. Since Pair accepts null members, a null type with YELLOW also misses in the map and yields R.drawable.warn_yellow_generic_warning. That could spare a caller the null check it currently does before looking up the weather type icon, though I leave that caller alone.

The edge case the fallback cannot cover is a new WarningLevel. If a level is added without a generic row, the fallback itself has nothing to return. getGenericIconResId then lands in MapFactory.getRequired exactly as the strict lookup would. I prefer that to inventing a level-independent default, because the colour is the meaningful part of these icons and guessing one would mislead. The comments need to say this precisely, so I mend the static block comment and the getIconResId Javadoc. The static block comment now says a missing type is covered by the lenient lookup but a missing level is not. The getIconResId Javadoc now points callers at the new method. I also add a sentence to the class header so the overview describes both lookups.

Nothing else in the class changes. The table contents, its 27 entries and the key shape stay as they are. iconByTypeAndSeverity stays public and unchanged, so anything reading it directly sees the same map.

A test should pin down four things. The lenient lookup returns the same id as getIconResId for every one of the 27 stored pairs. A null type at each of the three levels returns the matching generic drawable. getGenericIconResId for YELLOW, AMBER and RED equals getIconResId with UNKNOWN_WARNING_TYPE at those levels. And getIconResId keeps its current behaviour for a pair with no row, so the strict path is not loosened by accident.

@@ -3,6 +3,8 @@
  * when the class loads. Keys are pairs of type and level, and values are boxed resource ids;
  * getIconResId builds a matching pair and unboxes the id it finds. The table covers eight named
  * types plus UNKNOWN_WARNING_TYPE, each at YELLOW, AMBER and RED, for 27 entries in all.
+ * getIconResIdOrGeneric does the same lookup but falls back to the generic UNKNOWN_WARNING_TYPE
+ * icon for the same level when a type has no row of its own.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     static {
         // Each type has exactly three rows, one per level; a new type or level with no row here
-        // has no entry in the table.
+        // has no entry in the table. getIconResIdOrGeneric covers a missing type with the generic
+        // row for its level, but a new level with no generic row is still unmatched.
         iconByTypeAndSeverity = MapFactory.fromPairs(new Pair[] {
             new Pair(new Pair(WarningType.RAIN, WarningLevel.YELLOW), Integer.valueOf(R.drawable.warn_yellow_rain)),
             new Pair(new Pair(WarningType.RAIN, WarningLevel.AMBER), Integer.valueOf(R.drawable.warn_amber_rain)),
@@ -57,6 +60,7 @@
     /**
      * Unknown types get no automatic fallback here; only a caller passing UNKNOWN_WARNING_TYPE
      * gets the generic icons. Handling of a pair with no entry is left to MapFactory.getRequired.
+     * Callers that want the generic icon for a type without rows use getIconResIdOrGeneric.
      */
     public static int getIconResId(WarningType type, WarningLevel severity) {
         Number number = (Number)MapFactory.getRequired(
@@ -67,4 +71,25 @@
         // the resource id.
         return number.intValue();
     }
+
+    /**
+     * Like getIconResId, but a pair with no entry falls back to the generic icon for the same
+     * level, the one stored under UNKNOWN_WARNING_TYPE. A null type also takes the fallback. A
+     * level with no generic row is still left to MapFactory.getRequired.
+     */
+    public static int getIconResIdOrGeneric(WarningType type, WarningLevel severity) {
+        Object found = iconByTypeAndSeverity.get(new Pair(type, severity));
+        if (found != null) {
+            // Stored values are boxed Integers, unboxed the same way as in getIconResId.
+            return ((Number)found).intValue();
+        }
+        return getGenericIconResId(severity);
+    }
+
+    /**
+     * Returns the generic icon for a level, as stored under UNKNOWN_WARNING_TYPE.
+     */
+    public static int getGenericIconResId(WarningLevel severity) {
+        return getIconResId(WarningType.UNKNOWN_WARNING_TYPE, severity);
+    }
 }
